The sign-up screen loses the picked country whenever its view is rebuilt. This happens when the user moves on, for example to the code screen, and then comes back. The fragment and its view model still hold the country, but the flag icon is no longer shown and the phone field formats for the US again.

Separately, the flag lookup lower-cases the country code with the device's language rules. On a Turkish-language device, countries such as India or Indonesia get no flag.

The phone field and the flag should always match the picked country, whatever the device language and however often the view is recreated.

The screen keeps country state in two places that are updated at different times. When a country is picked, `onCountryPicked` tells the view model through `selectCountry`, sets the flag icon from a drawable looked up by name, and reattaches the CallMeMaybe formatter to `phoneInputField` with the country's region. The flag and the formatter are view state, applied once at the moment of picking. Separately, `onViewCreated` always ends by attaching the formatter with the hard-coded region "US".

That is fine the first time the view is created, but not when it is created again. The navigation code pushes this fragment with `replace(...).addToBackStack("SignUp")`. Moving on to another screen in the same container, which is probably how the code screen opens, destroys this fragment's view but keeps the fragment instance. `onDestroyView` already reflects this: it disposes the subscriptions and relies on `onCreateView` to build a fresh composite.

When the user presses back, `onCreateView` and `onViewCreated` run again on the same instance. `onAttach` probably does not run again, so the injected `viewModel` is the same object and still holds the chosen country. The new view, however, comes from the layout with whatever flag state the layout defines, and the formatter is attached with "US".

For example, a user picks the United Kingdom, types a number, submits, and comes back from the code screen to fix a digit. The view model still treats the number as British. The field now formats as a US number, and the UK flag is gone. What the user sees no longer matches what will be sent.

The fix is for the fragment to remember the picked country itself and replay it when the view is built. The view model probably has its own copy, but nothing in this class reads a country back from it, so I will not assume a getter exists. A `selectedCountry` field on the fragment is enough. It lives exactly as long as the fragment instance, which is the lifetime that matters here, because view recreation from the back stack is the case being fixed.

If the whole fragment is recreated after a configuration change or process death, injection probably produces a fresh view model as well. In that case showing the default region again is consistent with the state that is left. I do not try to persist `Country` through `onSaveInstanceState`, because nothing here shows it to be parcelable.

To replay the country, the flag-and-formatter code has to run from two places, so it moves out of `onCountryPicked` into one helper, `showCountry(Country)`. That helper sets or hides the flag and attaches the formatter for the country's region. Attaching the formatter is a long fully qualified call that is now needed both for a country and for the default, so it gets a small `attachFormatter(String region)` helper. "US" becomes a named `DEFAULT_REGION` constant, because it is no longer just an inline literal next to an explanatory comment.

`onViewCreated` then branches. With a remembered country it calls `showCountry`. Otherwise it attaches the default region exactly as today. So a fresh screen behaves as it does now, and only the recreated view changes.

`onCountryPicked` shrinks to four steps: store the country, tell the view model, show the country, dismiss the picker. The order of the view model call and the dismiss is unchanged. One ordering point matters: the field must be set before anything could rebuild the view. Setting it first costs nothing.

The second defect sits in the same lookup. The drawable name is built with `country.getIso2Cc().toLowerCase()`, which uses the default locale. On a device set to Turkish, lower-casing "IN" gives "ın" with a dotless i. That produces "flag_ın", for which `getIdentifier` returns 0, so the icon is hidden even though a flag_in drawable is probably present. The same happens for every code containing an I, such as "ID", "IT" or "IL". Using `toLowerCase(Locale.ROOT)` makes the name independent of the device language.

Drawable resource names are plain ASCII, so the root locale is the correct choice. This needs `java.util.Locale` imported. The comment above the name construction is updated to say so.

I leave the region passed to `attachTo` as `getIso2Cc()` unchanged, because that string is not case-folded. `String.format` with "%1s" on a string argument is unaffected by locale, so I leave it too.

Some edge cases. Picking a country whose flag drawable does not exist still hides the icon, and the formatter still switches region; the recreated view does the same, because it goes through the same helper. Picking twice simply overwrites `selectedCountry`, and the last pick wins on recreation. `getActivity()` is used for the package name inside `showCountry`. When it is called from `onViewCreated`, the fragment is attached, just as it is when the dialog calls back, so this adds no new null risk. The comment in `onDestroyView` gains a line saying the picked country outlives the view on purpose, so the next reader does not clear it there.

A test should cover both fixes. For recreation: pick a country with an existing flag, push another fragment over this one, pop back, and check that the flag icon is visible with that country's drawable and that typing digits formats them for that country rather than as a US number. For a fresh screen: the US default must still apply. For the locale fix: with the default locale set to Turkish, picking India should resolve "flag_in" and leave the icon visible. Under the present code the same scenario yields "flag_ın" and a hidden icon.

@@ -22,6 +22,7 @@
 
 import dagger.android.support.AndroidSupportInjection;
 import io.reactivex.disposables.CompositeDisposable;
+import java.util.Locale;
 import pelriTia.binding.PhoneNumberBinding;
 import pelriTia.models.Country;
 import pelriTia.models.VerifyPhoneNumberResult;
@@ -34,6 +35,13 @@
     public com.squareup.picasso.Picasso picasso;
 
     private CompositeDisposable disposables;
+
+    // Region the phone field formats for until a country is picked.
+    private static final String DEFAULT_REGION = "US";
+
+    // Last picked country. The fragment outlives its view on the back stack, so this is kept
+    // to restore the flag and the formatting when the view is created again.
+    private Country selectedCountry;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -62,8 +70,13 @@
 
         binding.divider.setOnClickListener(this::showCountryPicker);
 
-        // Formatting starts with the US region until another country is picked.
-        io.michaelrocks.callmemaybe.CallMeMaybe.attachTo(binding.phoneInputField, io.michaelrocks.callmemaybe.FormatParameters.newBuilder().region("US").build());
+        // A country picked before the view was recreated is shown again; otherwise formatting
+        // starts with the default region until a country is picked.
+        if (selectedCountry != null) {
+            showCountry(selectedCountry);
+        } else {
+            attachFormatter(DEFAULT_REGION);
+        }
     }
 
     private void onBackClicked(View v) {
@@ -100,6 +113,31 @@
         this.setLoadingVisible(isLoading);
     }
 
+    /**
+     * Shows the flag of the given country and formats the phone field for its region.
+     */
+    private void showCountry(Country country) {
+        // Builds the flag drawable name from the lower-cased two-letter code, so "US" gives
+        // "flag_us". Lower-casing uses the root locale so the name does not depend on the
+        // device language. getIdentifier returns 0 when no such drawable exists, and the icon
+        // is then hidden.
+        String drawableName = String.format("flag_%1s", country.getIso2Cc().toLowerCase(Locale.ROOT));
+        int img = getResources().getIdentifier(drawableName, "drawable", getActivity().getPackageName());
+        if (img != 0) {
+            binding.flagIcon.setVisibility(View.VISIBLE);
+            Drawable d = getResources().getDrawable(img);
+            binding.flagIcon.setImageDrawable(d);
+        } else {
+            binding.flagIcon.setVisibility(View.GONE);
+        }
+        // Reattaching switches the phone field's formatting to the country's region.
+        attachFormatter(country.getIso2Cc());
+    }
+
+    private void attachFormatter(String region) {
+        io.michaelrocks.callmemaybe.CallMeMaybe.attachTo(binding.phoneInputField, io.michaelrocks.callmemaybe.FormatParameters.newBuilder().region(region).build());
+    }
+
     private void showCountryPicker(View v) {
         CountriesSearchDialog picker = CountriesSearchDialog.newInstance();
         // Lets the dialog reach this fragment as its target to deliver onCountryPicked;
@@ -110,22 +148,9 @@
 
     @Override
     public void onCountryPicked(CountriesSearchDialog picker, Country country) {
+        selectedCountry = country;
         viewModel.selectCountry(country);
-
-        // Builds the flag drawable name from the lower-cased two-letter code, so "US" gives
-        // "flag_us". getIdentifier returns 0 when no such drawable exists, and the icon is then
-        // hidden.
-        String drawableName = String.format("flag_%1s", country.getIso2Cc().toLowerCase());
-        int img = getResources().getIdentifier(drawableName, "drawable", getActivity().getPackageName());
-        if (img != 0) {
-            binding.flagIcon.setVisibility(View.VISIBLE);
-            Drawable d = getResources().getDrawable(img);
-            binding.flagIcon.setImageDrawable(d);
-        } else {
-            binding.flagIcon.setVisibility(View.GONE);
-        }
-        // Reattaching switches the phone field's formatting to the picked country's region.
-        io.michaelrocks.callmemaybe.CallMeMaybe.attachTo(binding.phoneInputField, io.michaelrocks.callmemaybe.FormatParameters.newBuilder().region(country.getIso2Cc()).build());
+        showCountry(country);
         picker.dismiss();
     }
 
@@ -133,6 +158,7 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Subscriptions end with the view; onCreateView makes a fresh composite for the next view.
+        // The picked country stays in selectedCountry so the next view can show it again.
         disposables.dispose();
     }
 
